The splash screen treats the installed and server version names as plain strings. Any difference at all, including a server version that is older or merely written differently, brings up the update dialog. The database upgrade has a related gap. It only runs when one script leads straight from the stored version to the installed one, so a user who skipped releases keeps the old schema. Versions should be compared numerically, part by part. The update dialog should appear only for a genuinely newer server version. The database should be brought forward through intermediate migration steps when no direct script exists.

Right now the update check in onDataReady reads the installed version name from the package manager into currentVersion and compares it with serverConfig[0] using `!currentVersion.equals(onLineVersion)`. The comment above that line is frank about what this means: any difference, older or newer, offers the update. If the server is behind the installed build, the user gets a dialog urging them to "update" to an older release. The same happens with cosmetic differences such as a trailing space or "2" against "2.0". When the server has "2.10" and the device has "2.9", string inequality happens to give the right answer, but only by accident, not because anything knows that 10 is greater than 9.

applyDbUpgrade has the companion weakness. It loads the config row and builds exactly one key, stored version + "to" + target, for example "1.0to2.0". If that key is missing it returns without touching anything. Take a user going from 1.0 to 2.0 while the script table only holds "1.0to1.5" and "1.5to2.0". That user never gets migrated, and the stored version stays at 1.0 on every later launch. Both problems come from one gap: the class has no notion of version order. I want to give it one and use it in both places.

The core is a small parser and comparator. parseVersion trims the name and drops a leading "V" or "v". The onCreate code itself shows version names being displayed with a "V" prefix, so a server sending one is plausible. It then splits on dots and takes the leading digits of each component, so "3beta" counts as 3 and a component with no digits counts as 0. A null or empty name gives an empty array. compareVersions walks both arrays up to the longer length and treats missing components as 0, so "2" and "2.0" are equal and "2.10" is newer than "2.9". It returns -1, 0 or 1. On top of that, isNewerVersion(onLine, installed) is simply compareVersions(...) > 0. An overflowing numeric component is clamped to Integer.MAX_VALUE rather than throwing. The outer try in onDataReady would catch an exception anyway, but that would skip the normal path and jump to openNextScreen without any upgrade.

I considered a simpler fix: keep string equality and only trim. That fixes whitespace but still prompts for older server versions, which is the real complaint. I also considered comparing with compareTo on the raw strings. That orders "2.10" before "2.9", which is worse than what exists now. A numeric, component-wise compare is the only option that matches what a version number means.

In onDataReady the condition becomes `isNewerVersion(onLineVersion, currentVersion)`. The dialog construction and its listeners stay exactly as they are, since only the decision changes. The else branch still calls applyDbUpgrade(currentVersion) and then openNextScreen. It now covers equal and older server versions, not just equal ones, so its comment has to say that.

One case needs care: the package lookup failing. The existing comment says currentVersion then keeps its earlier value, which starts as the empty string. Under the new rules the empty name parses to no components, which compares as all zeros. Any server version with a non-zero part is therefore newer, and the user still gets the offer, as they did before. If the server itself sends an empty or zero version, nothing is newer and the flow goes on to the upgrade and next screen. Previously "" equal to "" took that same path, so nothing regresses there.

For the migration side, applyDbUpgrade first keeps its existing behaviour. If the direct key stored + "to" + newVersion exists, that one script runs and the reached version is newVersion, exactly as today. Only when no direct key exists does it start chaining. findNextMigrationStep(from, target) scans MigrationScripts.scripts.keySet() for keys starting with from + "to". That table is probably a map from key to script text, given the containsKey and get calls already made on it. From each match it takes the part after the prefix as a candidate. It keeps candidates that are strictly newer than from and not newer than target, and returns the largest. Picking the farthest step means an aggregated script like "1.0to2.0" is preferred over finer steps when both exist. That matches the direct-key preference.

The loop terminates because every step is strictly newer than the version it starts from and can never pass the target, and the key set is finite. The prefix includes the separator, so "1.0to" does not match a key such as "1.0.1to1.5". The "config" key never matches a version prefix. A stored version that is already newer than the target yields no candidate, so a downgrade runs a script only when a direct key for it exists.

After migrating, the version written to the config row is the version actually reached, not blindly newVersion. With a direct key these are identical, so that case stores exactly what it stores today. With a chain that ends short of the target, because a link is missing, the row records how far the schema really got, and the next launch continues from there rather than pretending the upgrade completed. The ad_read reset is tied to "some script ran", via a migrated flag, just as it was tied to the single script before. If nothing ran, the method returns without writing, as it does now. To avoid sprinkling the literal "to" around, the separator becomes a constant. The key format itself does not change, so the script table and the stored config keep working.

Concrete values under the present lines and the new ones. Installed "2.1" and server "2.0": today the strings differ, so the update dialog appears. With the change, compareVersions("2.0", "2.1") is -1, so there is no dialog, and applyDbUpgrade("2.1") runs followed by openNextScreen. Installed "2.0" and server "2.0 " with a trailing space: today that prompts; with the change the trimmed parse gives [2, 0] for both, so there is no prompt. Installed "2.9" and server "2.10": the dialog appears both before and after, now for the right reason.

For migrations, take stored "1.0", installed "2.0" and keys "1.0to1.5" and "1.5to2.0". Today containsKey("1.0to2.0") is false and the method returns, leaving the schema at 1.0. With the change the chain picks 1.5, runs "1.0to1.5", then from 1.5 picks 2.0 and runs "1.5to2.0". It writes version='2.0' and clears ad_read.

The header comment, the applyDbUpgrade doc and the in-place comments all describe the old string equality and single-key lookup, so each gets rewritten to match. cancelUpdate still calls applyDbUpgrade(currentVersion) and automatically benefits from chaining. showInstallDialog, the download path and openNextScreen are untouched. Nothing the listeners, download task or progress handler touch changes name or type.

A test should pin down the comparator cases: "2.10" against "2.9", "2" against "2.0", "V2.1" against "2.1", "" against "0.1", and a null argument. It should check that isNewerVersion is false for equal and older server versions. For findNextMigrationStep, it should cover choosing the farthest valid step, never passing the target, and returning null when the stored version is ahead. The existing splash test that waits on the progress dialog is unaffected, because the dialog path is reached the same way whenever the server is newer.

@@ -2,8 +2,9 @@
  * Splash activity that checks for a new app version and then routes to the next screen. onCreate
  * sets up the views and starts ConfigLoadThread, which fills serverConfig and posts
  * checkUpdateTask back to mainHandler. onDataReady compares the installed version name with
- * serverConfig[0]. It either offers an update dialog, whose buttons lead to a download or to
- * cancelUpdate, or it runs applyDbUpgrade and then openNextScreen. openNextScreen writes the ad
+ * serverConfig[0] component by component. When the server version is newer it offers an update
+ * dialog, whose buttons lead to a download or to cancelUpdate; otherwise it runs applyDbUpgrade,
+ * which may chain several migration scripts, and then openNextScreen. openNextScreen writes the ad
  * preferences and opens AdFaceController or FlightStatusController, finishing the splash.
  */
 package com.telnorel.flight.android.view;
@@ -78,6 +79,98 @@
 				.show();
 	}
 
+	/** Separates the source and target versions in a migration script key, as in "1.0to2.0". */
+	static final String MIGRATION_KEY_SEPARATOR = "to";
+
+	/**
+	 * Splits a version name such as "2.1.3" into its numeric components. Surrounding whitespace and
+	 * a leading "V" or "v" are ignored, each component counts only its leading digits ("3beta"
+	 * counts as 3) and a component without digits counts as 0. A null or empty name gives no
+	 * components.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("V") || v.startsWith("v")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+			} else {
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two version names component by component, so "2.10" is newer than "2.9". Missing
+	 * trailing components count as 0, which makes "2" and "2.0" equal. Returns -1, 0 or 1 as the
+	 * first version is older than, equal to or newer than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when the server's version is strictly newer than the installed one. An installed
+	 * version that could not be read is empty and therefore older than any non-zero server version.
+	 */
+	static boolean isNewerVersion(String onLineVersion, String installedVersion) {
+		return compareVersions(onLineVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Picks the next migration step from the given version towards the target: among the script
+	 * keys from + "to" + X, it returns the largest X that is newer than from and not newer than
+	 * target, or null when there is none.
+	 */
+	static String findNextMigrationStep(String from, String target) {
+		String prefix = from + MIGRATION_KEY_SEPARATOR;
+		String best = null;
+		for (Object key : MigrationScripts.scripts.keySet()) {
+			String name = String.valueOf(key);
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String step = name.substring(prefix.length());
+			if (compareVersions(step, from) <= 0 || compareVersions(step, target) > 0) {
+				continue;
+			}
+			if (best == null || compareVersions(step, best) > 0) {
+				best = step;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * 不更新：升级数据库后进入下一个界面
 	 */
@@ -87,9 +180,11 @@
 	}
 
 	/**
-	 * Looks up a migration script keyed by stored version + "to" + target, for example "1.0to2.0".
-	 * When no config row loads, it first runs the "config" script. It returns unchanged if the row
-	 * still fails to load or no key matches.
+	 * Brings the database from its stored version up to newVersion. A script keyed by stored
+	 * version + "to" + target, for example "1.0to2.0", is used directly when it exists; otherwise
+	 * the upgrade chains steps such as "1.0to1.5" and then "1.5to2.0", each time taking the
+	 * farthest step that does not pass newVersion. When no config row loads, it first runs the
+	 * "config" script. It returns unchanged if the row still fails to load or no step applies.
 	 */
 	final void applyDbUpgrade(String newVersion) {
 		ConfigDao dao = new ConfigDao(this);
@@ -101,14 +196,32 @@
 		if (c == null) {
 			return;
 		}
-		if (!MigrationScripts.scripts.containsKey(c.getVersion() + "to" + newVersion)) {
+		String storedVersion = String.valueOf(c.getVersion());
+		String reachedVersion = storedVersion;
+		boolean migrated = false;
+		String directKey = storedVersion + MIGRATION_KEY_SEPARATOR + newVersion;
+		if (MigrationScripts.scripts.containsKey(directKey)) {
+			dao.execScript(MigrationScripts.scripts.get(directKey));
+			reachedVersion = newVersion;
+			migrated = true;
+		} else {
+			String step = findNextMigrationStep(reachedVersion, newVersion);
+			while (step != null) {
+				dao.execScript(MigrationScripts.scripts.get(reachedVersion
+						+ MIGRATION_KEY_SEPARATOR + step));
+				reachedVersion = step;
+				migrated = true;
+				step = findNextMigrationStep(reachedVersion, newVersion);
+			}
+		}
+		if (!migrated) {
 			return;
 		}
-		dao.execScript(MigrationScripts.scripts.get(c.getVersion() + "to" + newVersion));
-
-		// The new version is written only after its migration script ran, and ad_read is cleared
-		// so that openNextScreen treats the ad as unread.
-		dao.execScript("UPDATE config SET version='" + newVersion + "'");
+
+		// The version reached is written only after its migration scripts ran, so a chain that
+		// stops short is continued from there next time, and ad_read is cleared so that
+		// openNextScreen treats the ad as unread.
+		dao.execScript("UPDATE config SET version='" + reachedVersion + "'");
 		
 		SharedPreferences npPrefs = getSharedPreferences("telnorel_flight", MODE_PRIVATE);
 		SharedPreferences.Editor editor = npPrefs.edit();
@@ -154,10 +267,11 @@
 				}
 
 				String onLineVersion = serverConfig[0];
-				// The comparison is exact string equality, so any difference, older or newer,
-				// offers the update; serverConfig[1] and serverConfig[3] fill in the dialog's
-				// version name and HTML notes.
-				if (!currentVersion.equals(onLineVersion)) {
+				// The versions are compared numerically, component by component, so only a server
+				// version that is strictly newer offers the update; an equal or older one goes
+				// straight on. serverConfig[1] and serverConfig[3] fill in the dialog's version
+				// name and HTML notes.
+				if (isNewerVersion(onLineVersion, currentVersion)) {
 					updateDialogBuilder = new AlertDialog.Builder(this);
 					updateDialogBuilder
 							.setIcon(R.drawable.dial_info_icon)
@@ -171,8 +285,9 @@
 									new UpdateCancelListener(this)).create()
 							.show();
 				} else {
-					// Equal versions still call applyDbUpgrade, which migrates only when a script
-					// key exists for that version pair.
+					// A server version that is not newer still calls applyDbUpgrade with the
+					// installed version, which migrates only when a direct script or a chain of
+					// steps leads there.
 					applyDbUpgrade(currentVersion);
 					openNextScreen();
 				}
